The route-dependent transitions in the navigation function are hard to maintain. Each enter-side case has a matching exit-side case. Both copy the same chain of casts to reach the destination, and both repeat the route strings as literals. The webView route string alone appears four times. If a route is renamed, or one copy gets a typo, one direction of the pair quietly falls back to no transition while the other still works, and nothing catches it. Each route string should be defined once, and the enter and exit checks should read destinations the same way. Every variant must return exactly what it returns today.

Six variants of `invoke` choose a transition from the route of a back-stack destination. Cases 3, 11 and 20 look at the screen being entered. Cases 4, 12 and 21 are their exit-side partners and look at the screen being left. Every one of them repeats the same expression: cast the scope to `AnimatedContentTransitionScopeImpl`, take `getTargetState()` or `getInitialState()`, cast that to `NavBackStackEntry`, and call `getDestination()`. The result then goes through one or more `I2_2.a` checks against string literals, and the code returns a transition value or the shared `obj2` null.

The weakness is duplication of the things that have to agree. "webViewRoute/{argumentPlaceholder}" is written out in cases 3, 4, 11 and 12. "chooseCountryRoute", "scanIdRoute", the tutorial route and the scan-code route each appear twice, once per side of a pair. Case 28 has the calendar route as one more literal. The pairing is only a convention: case 3 enters and case 4 exits over the same routes. Edit one literal and the partner falls through to null with no warning, so the screen animates in but not out, or the other way round. The long cast chain is also repeated six times, which makes it easy to read the wrong state on one side.

I want each route string in one place, as a private static final constant beside `variant`. That makes each enter/exit pair share its routes by construction. I also want two small static helpers, `targetDestination` and `initialDestination`, which hold the cast chain once each, plus `matchesAny`, which checks one destination against one or more routes. The names say which side of the transition is read, so a case that enters but reads the initial state becomes visibly wrong.

`matchesAny` has to behave exactly like the `||` chains it replaces. It loops over the routes in the order given, calls `I2_2.a(destination, route)` for each, and returns true at the first match. That keeps the call order and the short-circuiting of the present conditions. For case 3, `matchesAny(contentKey, CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE)` checks the choose-country route first and the webView route only if that fails, just as `I2_2.a(contentKey, "chooseCountryRoute") || I2_2.a(contentKey, "webViewRoute/{argumentPlaceholder}")` does now. The scan-id check still runs only when neither matched.

I also considered a table-driven helper that takes route/result pairs and returns the first match. The code argues against it. Some results are computed from the scope, such as `U3_2.j(it2, 4)` and `U3_2.i(it7, 5)`, and today they are evaluated only after their route matches. A table would have to build every candidate value up front, or wrap each one in yet another function. Either way the call timing changes, or a lot of noise comes in for six small cases. Keeping the if/ternary shape in each case, with only the destination reads and route comparisons delegated, leaves each case readable and keeps evaluation lazy.

The case bodies stay in their current structure with the same local names: `it2`, `contentKey`, `it3`, `contentKey2` and so on. Java switch cases share a single scope, and the file already keeps those names distinct, so reusing them avoids any collision. The nested `if`/`else if` that assigns `obj2` and then returns it becomes an early return for the first route, followed by a ternary for the second. The observable result is the same: the first route wins, then the second, then null. I keep falling back to `obj2` rather than a bare `null` so that the comment above the switch about null being the fallback of the route-matching cases stays accurate as written.

Here are two inputs traced through. Take case 3 with a target destination whose route is "scanIdRoute". Today the first condition makes two `I2_2.a` calls, both false, then the `else if` matches and `M_2.b` is returned. With the new lines, `matchesAny` makes the same two calls in the same order and returns false, then `matchesAny(contentKey, SCAN_ID_ROUTE)` is true and the ternary yields `M_2.b`. Now take case 11 with a target of "webViewRoute/{argumentPlaceholder}". Today the tutorial check is false, the webView check is true, `obj2` becomes `U3_2.j(it6, 4)` and is returned. With the new lines the tutorial `matchesAny` is false, so the early return is skipped, the webView check is true, and the ternary yields `U3_2.j(it6, 4)`. A destination such as "calendarRoute/{argumentPlaceholder}" reaching case 11 gives null before and after.

Case 20 and case 21 each have a single route. They become `matchesAny(targetDestination(it15), SCAN_CODE_ROUTE) ? M_2.b : obj2` and the `initialDestination` counterpart returning `K_2.a`. The varargs form takes one route without any special handling.

Case 28 only needs the calendar literal replaced by `CALENDAR_ROUTE`. The string passed to `f4.NavOptionsCalls.popUpToRoute` keeps exactly the same characters. The single-top flag, `popUpToId(navOptions, -1)`, inclusive popping and the save-state flag are untouched, so the pop-up behaviour does not change.

The constants must keep the exact strings, including the "{argumentPlaceholder}" suffixes. They are matched against routes that are probably registered elsewhere in the navigation graph with those same literals, so changing a single character would silently break matching. That is also why the constants are private: the rest of the program keeps its own copies, and making these public would invite a half-finished migration that this task does not ask for.

Nothing outside the route cases changes. The fixed-value cases, the serializer lookups in 8 and 9, the `SubcomponentFactory` copies, the throwing cases and the default branch keep their lines. Elsewhere in the program variant 11 is constructed inside a navigation graph lambda, and variant 29 is passed to a flow mapping where it runs the default branch over `he.b_2`. Both get exactly what they get today. The public `variant` field and the constructor are unchanged.

There are a few edge cases to keep in mind. `getDestination()` is assumed non-null, as it is today. The helpers do not add a guard, because that would turn an existing failure into a silent null and change behaviour. The casts to `AnimatedContentTransitionScopeImpl` and `NavBackStackEntry` move into the helpers but are still executed for every route case. A scope of another implementation still fails with `ClassCastException` at the same point in the call, just one frame deeper. The comments on cases 3, 4, 11 and 12 still describe the right results. I adjust the wording only where it helps, for instance noting that case 4 checks the same routes as case 3, and everything they state about return values remains true.

A test should pin the pairing and the order of precedence. For each of cases 3, 4, 11, 12, 20 and 21 it should feed a scope whose relevant state carries each listed route, and one unlisted route, and assert the returned value: `M_2.b` or `K_2.a`, the scope-derived `U3_2` value, or null. It should also assert that the enter case reads only the target state and the exit case only the initial state. That can be done by giving the two states different routes and checking that the other side's route has no effect. One check that case 28 still pops up to "calendarRoute/{argumentPlaceholder}" inclusively guards the constant against drift.

@@ -61,6 +61,15 @@
    * the default branch, so the caller must pass an argument of the type that branch casts to.
    */
   public final int variant;
+
+  // Routes whose transitions depend on the destination. Every enter-side case has an exit-side
+  // partner that checks the same routes, so both read the route strings from here.
+  private static final String CHOOSE_COUNTRY_ROUTE = "chooseCountryRoute";
+  private static final String WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}";
+  private static final String SCAN_ID_ROUTE = "scanIdRoute";
+  private static final String TUTORIAL_ROUTE = "tutorialRoute/{argumentPlaceholder}";
+  private static final String SCAN_CODE_ROUTE = "scanCodeRoute/{argumentPlaceholder}";
+  private static final String CALENDAR_ROUTE = "calendarRoute/{argumentPlaceholder}";
 
   public NavRouteFunction(int i) {
     this.variant = i;
@@ -82,27 +91,23 @@
         return U3_2.i(it, 4);
       case 3:
         AnimatedContentTransitionScope it2 = (AnimatedContentTransitionScope) obj;
-        androidx.navigation.NavDestination contentKey = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it2).getTargetState()).getDestination();
+        androidx.navigation.NavDestination contentKey = targetDestination(it2);
         // Case 3 checks the screen being entered. For example, a target of "chooseCountryRoute" or
         // the webView route yields U3_2.j(it2, 4), "scanIdRoute" yields M_2.b, and any other route
         // yields null.
-        if (I2_2.a(contentKey, "chooseCountryRoute") || I2_2.a(contentKey, "webViewRoute/{argumentPlaceholder}")) {
-          obj2 = U3_2.j(it2, 4);
-        } else if (I2_2.a(contentKey, "scanIdRoute")) {
-          return M_2.b;
-        }
-        return obj2;
+        if (matchesAny(contentKey, CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE)) {
+          return U3_2.j(it2, 4);
+        }
+        return matchesAny(contentKey, SCAN_ID_ROUTE) ? M_2.b : obj2;
       case 4:
         AnimatedContentTransitionScope it3 = (AnimatedContentTransitionScope) obj;
-        // Case 4 mirrors case 3 but reads the initial state, the screen being left, and returns
-        // U3_2.i(it3, 5) or K_2.a instead.
-        androidx.navigation.NavDestination contentKey2 = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it3).getInitialState()).getDestination();
-        if (I2_2.a(contentKey2, "chooseCountryRoute") || I2_2.a(contentKey2, "webViewRoute/{argumentPlaceholder}")) {
-          obj2 = U3_2.i(it3, 5);
-        } else if (I2_2.a(contentKey2, "scanIdRoute")) {
-          return K_2.a;
-        }
-        return obj2;
+        // Case 4 mirrors case 3 over the same routes but reads the initial state, the screen being
+        // left, and returns U3_2.i(it3, 5) or K_2.a instead.
+        androidx.navigation.NavDestination contentKey2 = initialDestination(it3);
+        if (matchesAny(contentKey2, CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE)) {
+          return U3_2.i(it3, 5);
+        }
+        return matchesAny(contentKey2, SCAN_ID_ROUTE) ? K_2.a : obj2;
       case 5:
         AnimatedContentTransitionScope it4 = (AnimatedContentTransitionScope) obj;
         return U3_2.j(it4, 5);
@@ -136,24 +141,20 @@
         AnimatedContentTransitionScope it6 = (AnimatedContentTransitionScope) obj;
         // Case 11 is the target-side check for the tutorial and webView routes. A match on either
         // gives M_2.b or U3_2.j(it6, 4), and any other route leaves null.
-        androidx.navigation.NavDestination contentKey3 = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it6).getTargetState()).getDestination();
-        if (I2_2.a(contentKey3, "tutorialRoute/{argumentPlaceholder}")) {
-          obj2 = M_2.b;
-        } else if (I2_2.a(contentKey3, "webViewRoute/{argumentPlaceholder}")) {
-          obj2 = U3_2.j(it6, 4);
-        }
-        return obj2;
+        androidx.navigation.NavDestination contentKey3 = targetDestination(it6);
+        if (matchesAny(contentKey3, TUTORIAL_ROUTE)) {
+          return M_2.b;
+        }
+        return matchesAny(contentKey3, WEB_VIEW_ROUTE) ? U3_2.j(it6, 4) : obj2;
       case 12:
         AnimatedContentTransitionScope it7 = (AnimatedContentTransitionScope) obj;
-        // Case 12 is the matching exit-side check. It reads the initial destination and returns
-        // K_2.a or U3_2.i(it7, 5).
-        androidx.navigation.NavDestination contentKey4 = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it7).getInitialState()).getDestination();
-        if (I2_2.a(contentKey4, "tutorialRoute/{argumentPlaceholder}")) {
-          obj2 = K_2.a;
-        } else if (I2_2.a(contentKey4, "webViewRoute/{argumentPlaceholder}")) {
-          obj2 = U3_2.i(it7, 5);
-        }
-        return obj2;
+        // Case 12 is the matching exit-side check over the same routes. It reads the initial
+        // destination and returns K_2.a or U3_2.i(it7, 5).
+        androidx.navigation.NavDestination contentKey4 = initialDestination(it7);
+        if (matchesAny(contentKey4, TUTORIAL_ROUTE)) {
+          return K_2.a;
+        }
+        return matchesAny(contentKey4, WEB_VIEW_ROUTE) ? U3_2.i(it7, 5) : obj2;
       case 13:
         AnimatedContentTransitionScope it8 = (AnimatedContentTransitionScope) obj;
         return U3_2.j(it8, 3);
@@ -181,10 +182,11 @@
         AnimatedContentTransitionScope it15 = (AnimatedContentTransitionScope) obj;
         // Only the scan-code route gets a target-side value here; every other destination yields
         // null.
-        return I2_2.a(((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it15).getTargetState()).getDestination(), "scanCodeRoute/{argumentPlaceholder}") ? M_2.b : obj2;
+        return matchesAny(targetDestination(it15), SCAN_CODE_ROUTE) ? M_2.b : obj2;
       case 21:
         AnimatedContentTransitionScope it16 = (AnimatedContentTransitionScope) obj;
-        return I2_2.a(((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) it16).getInitialState()).getDestination(), "scanCodeRoute/{argumentPlaceholder}") ? K_2.a : obj2;
+        // The exit-side partner of case 20 checks the same route on the screen being left.
+        return matchesAny(initialDestination(it16), SCAN_CODE_ROUTE) ? K_2.a : obj2;
       case 22:
         AnimatedContentTransitionScope it17 = (AnimatedContentTransitionScope) obj;
         return U3_2.j(it17, 5);
@@ -208,7 +210,7 @@
         // Launching single-top avoids stacking a second copy of a destination that is already on
         // top.
         navOptions.setLaunchSingleTop(true);
-        f4.NavOptionsCalls.popUpToRoute(navOptions, "calendarRoute/{argumentPlaceholder}");
+        f4.NavOptionsCalls.popUpToRoute(navOptions, CALENDAR_ROUTE);
         f4.NavOptionsCalls.popUpToId(navOptions, -1);
         // Inclusive popping removes the calendar route entry itself as well as everything above
         // it, and a false save state means the popped entries' state is not kept for a later
@@ -226,4 +228,27 @@
         return list;
     }
   }
+
+  /** Destination of the entry being navigated to, read by the enter-side route checks. */
+  private static androidx.navigation.NavDestination targetDestination(AnimatedContentTransitionScope scope) {
+    return ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getTargetState()).getDestination();
+  }
+
+  /** Destination of the entry being left, read by the exit-side route checks. */
+  private static androidx.navigation.NavDestination initialDestination(AnimatedContentTransitionScope scope) {
+    return ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) scope).getInitialState()).getDestination();
+  }
+
+  /**
+   * Checks the routes in the given order and stops at the first match, the same way a chain of
+   * I2_2.a calls joined by || does.
+   */
+  private static boolean matchesAny(androidx.navigation.NavDestination destination, String... routes) {
+    for (String route : routes) {
+      if (I2_2.a(destination, route)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
